The board's grid lines and the cells the pieces sit on are worked out by separate arithmetic, and the two do not always agree. On an 800 by 600 canvas a piece centre is 17 pixels from the grid line to its left but 18 from the line above it, while at other sizes the two distances match. Please lay out the grid, labels and captions from the same cells as the piece positions, so that they agree at every canvas size. Piece positions must not move. The drawn board may shift by a pixel where it is off today.

The layout exists twice at present. createPositions builds the piece centres up from the bottom of the canvas, using offsetX, offsetY, marginX, marginY and spacing. The grid, the labels and the captions start from tlX and tlY instead, and each use adds its own quarter cell, sometimes with one more pixel. Nothing ties the two calculations together, so they agree only when the integer divisions happen to fall the right way.

Horizontally they do agree. The grid's left edge is tlX + spacing/4, and tlX is offsetX plus two cells, so the edge is exactly where display column 2 begins. The column centre is spacing / 2 further right. That holds for any spacing, because both sides take the same quarter cell from the same offset.

Vertically the rounding differs. tlY subtracts sHboard, which contains spacing/2, and the grid then adds spacing/4 + 1. The piece rows subtract marginY, a single spacing / 4. The two match only if spacing/2 equals twice spacing/4 in integer arithmetic. cellSize always returns an odd number, so this holds when the spacing leaves remainder 1 on division by four and fails by one pixel when it leaves remainder 3.

Take 800 by 600. The spacing is 35, offsetX is 50, offsetY is 55 and the margins are 8. tlY is 143, so the top grid line is at 152. The piece row just below it is row 10, with its centre at 600 - 55 - 8 - 350 - 17 = 170, which is 18 pixels under the line. Column 2 has its centre at 145 and its line at 128, a gap of 17. The piece therefore sits one pixel low in its square.

Now take 760 by 600. The spacing is 33, offsetX is 50, offsetY is 69 and the margins are again 8. tlY is 152 and the top line is at 161. Row 10 has its centre at 177, a gap of 16, which matches the horizontal gap. The fault comes and goes as the window is resized, and that makes it awkward to spot and easy to patch wrongly.

The smallest cure is to adjust tlY by the missing pixel. I don't want to stop there, because the cause would remain: the next person to move a caption or the grid would still be balancing quarter cells by hand. Expressions such as yoff+spacing*10 and yoff-3*spacing/4 give no hint of which display cell they refer to. I would rather have one definition of where a cell is and let everything else be stated in cells.

So prepare will keep the spacing and one origin: originX is the left pixel column of display cell (0, 0) and originY is its bottom pixel row. Two small helpers, cellLeft and cellTop, turn a column or row into an edge. The size, offset and margin values become locals of prepare, since they serve only to find the origin. The fields they replace are private, so no other class can be reading them.

The one delicate expression is cellTop, which is originY + 1 - (row + 1) * spacing. Row 0 is at the bottom and originY is a pixel inside it, so the + 1 is what makes the cell exactly spacing pixels tall. Because the spacing is odd, adding spacing / 2 lands on the middle pixel. At 800 by 600 the origin is (58, 537), so cell 0 has its left edge at 58 and its top at 503, and its centre is (75, 520), the value the comment in createPositions already gives.

The positions have to come out identical, because pieces and probably mouse hits depend on them. The old y is the bottom row minus row * spacing minus spacing / 2. The new y is that same bottom row, plus 1, minus (row + 1) * spacing, plus spacing / 2. They are equal precisely when spacing is twice spacing / 2 plus 1, which is to say when it is odd. The comment beside the helpers should record that dependence, so that nobody later relaxes the odd size without noticing it.

The grid is then placed at cellLeft(BOARD_COL) and cellTop(BOARD_TOP_ROW), with the board two columns in and its top on row 10. At 800 by 600 the top line moves from 152 to 153, and the gap above the row 10 centre becomes 17. At 760 by 600 the line stays at 161. The grid's size, cell size, colours and count of 9 by 9 are as before, so the shift is the only visible effect on it.

The captions should travel with the grid. Today the player captions start at column 10 and end one pixel short of a grid line height: at 800 by 600 the bottom of the first is 501, with the line height at 502. In cell terms they fill rows 1 and 7, less one pixel at the bottom. I keep that pixel, so the first bottom becomes 502 against a line height of 503. "Last Play" keeps its distance of three quarters of a cell plus one pixel above the board top. All three share the same image-then-subtract-height pattern, so one drawCaption method can carry it, with the text, scale and colour unchanged.

For the labels, the left edge is column 0, the top is the board's top row and the right edge is column 11, equal to the old horizontal sums. The bottom argument is tlY plus twelve cells, and I leave it in those terms because it does not fall on a cell edge. The whole label block moves down by one pixel together with the grid where the grid moves, so labels keep their relation to the lines.

tlX and tlY are open to the package, as are sWboard and sHboard, so they stay, and they keep their meaning as a point a quarter cell outside the grid corner. tlX has the same value as now. tlY goes from 143 to 144 at 800 by 600 and stays at 152 at 760 by 600. Any package code that adds the quarter cell and one pixel to it would land on the corrected grid line, which is the compatible outcome. The prepare method keeps its name and signature, and its example comment has to give the new numbers.

A test should pin createPositions at both sizes: cell 0 at (75, 520) for 800 by 600, and the row 10, column 2 centre at (145, 170) there and at (140, 177) for 760 by 600. It should also render the grid at each size and check that the top line is the same distance above that centre as the left line is to its left. Sizes with both remainders matter, since a test at 760 by 600 alone passes under the present arithmetic. The caption placement is best checked by eye, because its appearance depends on how the text image is rendered.

@@ -2,7 +2,8 @@
  * Lays out and draws the board for the Four game: a white table, a 9 by 9 grid with labels,
  * caption text, and a 20 by 14 grid of cell centres for pieces. Each drawing method that uses the
  * layout fields first calls prepare, which recomputes them from the canvas size, so each call
- * works from the size it is given.
+ * works from the size it is given. The grid, labels and captions are placed by display cell, from
+ * the same cell edges as the piece positions, so lines and pieces agree at every canvas size.
  */
 package game.st.four;
 
@@ -26,9 +27,18 @@
 public class FourBoard extends BaseBoardSkin {
 
 	// Where we position ourselves on the canvas
-	private int spacing, sW, sH, offsetX, offsetY;
-	private int marginX;
-	private int marginY;
+	private int spacing;
+	private int originX, originY; // left pixel column and bottom pixel row of display cell (0, 0)
+
+	// The grid in display cells: column 0 is at the left and row 0 at the bottom
+	private static final int BOARD_SIZE = 9;
+	private static final int BOARD_COL = 2;
+	private static final int BOARD_TOP_ROW = 10;
+
+	// Display cells where the captions for the players' pieces start
+	private static final int CAPTION_COL = 10;
+	private static final int PLAYER_1_CAPTION_ROW = 1;
+	private static final int PLAYER_2_CAPTION_ROW = 7;
 
 	/**
 	 * Used only for the label layout; the drawn grid is 9 by 9.
@@ -36,27 +46,26 @@
 	private final int playBoardRows = 11, playBoardCols = 11;
 
     int sWboard, sHboard; // size of the active board w x h
-    int tlX, tlY;         // top left of grid for labels
+    int tlX, tlY;         // a quarter cell outside the top left corner of the grid
 
 
 	/**
-	 * Example with 800 by 600: spacing 35, sW 700, sH 490, offsetX 50, offsetY 55, margins 8,
-	 * board 332 square, tlX 120, tlY 143.
+	 * Example with 800 by 600: spacing 35, sW 700, sH 490, margin 8, originX 58, originY 537,
+	 * board 332 square, tlX 120, tlY 144.
 	 */
 	public void prepare(int width, int height) {
 		spacing = cellSize(null, width, height);
 
-		sW = spacing * Constants.DISPLAY_WIDTH;
-		sH = (int) (spacing * Constants.DISPLAY_HEIGHT);
-		offsetX = (int) ((width - sW) >> 1);
-		offsetY = (int) ((height - sH) >> 1);
-		marginX = spacing / 4; // left margin
-		marginY = spacing / 4; // top margin = bottom margin
+		int sW = spacing * Constants.DISPLAY_WIDTH;
+		int sH = (int) (spacing * Constants.DISPLAY_HEIGHT);
+		int margin = spacing / 4; // left margin = bottom margin
+		originX = ((width - sW) >> 1) + margin;
+		originY = height - ((height - sH) >> 1) - margin;
 
-        sWboard = spacing*9 + spacing/2;
-		sHboard = spacing*9 + spacing/2;
-        tlX     = offsetX   + spacing*2;
-        tlY     = height - sHboard - offsetY - spacing*2;
+        sWboard = spacing*BOARD_SIZE + spacing/2;
+		sHboard = spacing*BOARD_SIZE + spacing/2;
+        tlX     = cellLeft(BOARD_COL) - margin;
+        tlY     = cellTop(BOARD_TOP_ROW) - margin - 1;
 	}
 
 	// Odd cell size that fits the display grid in 90% of the canvas
@@ -70,22 +79,41 @@
 		return size;
 	}
 
+	// A display cell is spacing pixels across. Spacing is odd, so the middle pixel of a cell is
+	// spacing / 2 from its left and top edges; createPositions relies on this.
+
+	// Left pixel column of a display cell, where the grid line on its left is drawn
+	private int cellLeft(int col) {
+		return originX + col * spacing;
+	}
+
+	// Top pixel row of a display cell, where the grid line above it is drawn
+	private int cellTop(int row) {
+		return originY + 1 - (row + 1) * spacing;
+	}
+
 	@Override
 	public void drawBoard(Graphics2D g2d, Topology doNotUse, int width, int height, Color xlo, Color xhi) {
 		
 		prepare(width, height);
-        int xoff = tlX + spacing/4;
-		int yoff = tlY + spacing/4;
+		int boardTop = cellTop(BOARD_TOP_ROW);
 
         // DRAW SOME TEXT INDICATING PLAYER 1 AND 2 -- pieces to play
 
-        BufferedImage p1 = FontUtilities.createTextImage("Player 1 Pieces", 1.0, Color.BLACK, spacing*8, spacing);
-		// Subtracting the image height makes spacing*10 below yoff the bottom edge of the caption.
-		g2d.drawImage(p1,xoff+spacing*8,yoff+spacing*10-p1.getHeight(),null);
-        BufferedImage p2 = FontUtilities.createTextImage("Player 2 Pieces", 1.0, Color.BLACK, spacing*8, spacing);
-		g2d.drawImage(p2,xoff+spacing*8,yoff+spacing*4-p2.getHeight(),null);
-        BufferedImage last = FontUtilities.createTextImage("Last Play", 1.0, Color.BLACK, spacing*4, spacing);
-		g2d.drawImage(last,xoff-spacing,yoff-3*spacing/4-last.getHeight(),null);
+		// Each caption ends one pixel short of the bottom of its row
+		drawCaption(g2d, "Player 1 Pieces", 8, CAPTION_COL, cellTop(PLAYER_1_CAPTION_ROW) + spacing - 1);
+		drawCaption(g2d, "Player 2 Pieces", 8, CAPTION_COL, cellTop(PLAYER_2_CAPTION_ROW) + spacing - 1);
+		// The last play caption stands three quarters of a cell above the grid
+		drawCaption(g2d, "Last Play", 4, BOARD_COL - 1, boardTop - 1 - 3*spacing/4);
+	}
+
+	/**
+	 * Draws a caption up to cellsWide cells wide and one cell high, starting at the left edge of
+	 * the given display column and with its bottom edge at the given y.
+	 */
+	private void drawCaption(Graphics2D g2d, String text, int cellsWide, int col, int bottom) {
+		BufferedImage caption = FontUtilities.createTextImage(text, 1.0, Color.BLACK, spacing*cellsWide, spacing);
+		g2d.drawImage(caption, cellLeft(col), bottom - caption.getHeight(), null);
 	}
 
 	@Override
@@ -95,8 +123,8 @@
 
     	Grids.rectangleGrid(g2dBoard, 
     			sWboard, sHboard,
-				tlX + spacing/4, tlY + spacing/4+1,
-    			9, 9, //row and column count
+				cellLeft(BOARD_COL), cellTop(BOARD_TOP_ROW),
+    			BOARD_SIZE, BOARD_SIZE, //row and column count
     			spacing,spacing, //cell width & height
 				null,
     			Color.BLACK, //line colour
@@ -110,7 +138,10 @@
 		prepare(width, height);
         // The label block starts two cells left of the grid's left edge and covers 11 rows and
         // columns.
-        Labels.labelSquareGrid(g2dBoard, spacing, spacing, playBoardRows, playBoardCols, 240, tlX - 2*spacing + spacing/4, tlY + spacing/4+1, tlX + spacing * playBoardCols - 2*spacing + spacing/4, tlY + spacing * playBoardRows + spacing);
+		int firstCol = BOARD_COL - 2;
+        Labels.labelSquareGrid(g2dBoard, spacing, spacing, playBoardRows, playBoardCols, 240,
+				cellLeft(firstCol), cellTop(BOARD_TOP_ROW),
+				cellLeft(firstCol + playBoardCols), tlY + spacing * playBoardRows + spacing);
 
 
 
@@ -124,8 +155,8 @@
 		// grows; 800 by 600 puts cell 0 at (75, 520).
 		for (int row = 0; row < Constants.DISPLAY_HEIGHT; row++) {
 			for (int col = 0; col < Constants.DISPLAY_WIDTH; col++) {
-				int x = offsetX + marginX + col * spacing + spacing / 2; // CELL centre
-				int y = height - offsetY - marginY - row * spacing - spacing / 2;
+				int x = cellLeft(col) + spacing / 2; // CELL centre
+				int y = cellTop(row) + spacing / 2;
 				positions.add(new XYZ(x, y));
 			}
 		}
